The transfer request holds amt only as text, so any code that wants to compare or compute the amount has to parse it and turn the result back into a string itself. Let callers read the amount as an exact decimal and set it from one. Missing or non-numeric text should read as no amount, and stored text should never use exponent notation. Existing string access must behave as before.

The holder treats amt as plain text from end to end. setAmt assigns whatever string it is given, and the class comment says outright that nothing is checked or converted. That suits a request whose values travel as strings, but an amount is the one value here that people naturally want to do arithmetic on. Today a caller with a number has to choose its own formatting, and a caller that wants a number has to choose its own parsing and its own answer for bad text.

I want both directions next to the existing amt accessors, using BigDecimal. A double would be shorter to handle but cannot hold most decimal fractions exactly, which is wrong for money. I keep amt itself a String, because the transfer screen puts getAmt straight into a name/value pair for the request, and changing the field's type would disturb that. I also avoid overloading setAmt with a BigDecimal parameter: a call such as setAmt(null) would then be ambiguous and stop compiling. Separate names, amtAsDecimal and setAmtFromDecimal, leave every existing call alone. The reading method deliberately has no get prefix, so a getter-based serializer, if one is ever used on this class, would not pick up an extra property.

For reading, null, blank and non-numeric text all give null, since none of them states an amount. With amt set to " 12.50 ", getAmt returns the text with its spaces, now and afterwards; amtAsDecimal trims a copy and gives 12.50. With amt set to "abc", getAmt still returns "abc" and the decimal is null. Returning zero instead would hide the difference between a missing amount and a real zero, so I don't do that.

For writing, the trap is BigDecimal's own toString. The value 100 with its trailing zeros stripped prints as "1E+2", and a caller that passes that string to setAmt today stores exactly "1E+2". Going through toPlainString stores "100" instead. Scale is preserved, so 12.50 is stored as "12.50" and not "12.5". A null number stores an empty string, which reads back as null, so clearing the amount round-trips. I add no range check: negative values and zero pass through in both directions, because deciding what may be transferred is a separate rule and probably belongs with the caller or the server.

The class comment has to change too, as its claim that nothing is converted would no longer hold; it should confine that promise to the constructor and the plain setters. Tests should pin down null, "", "abc" and " 12.50 " on the reading side, check that getAmt is unchanged after a read, and cover the stripped 100, 12.50 and null on the writing side. Comparisons in those tests should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,8 +1,11 @@
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 /**
  * Request holder for a client-initiated transfer. All values, including amt, are carried as
- * strings, and nothing is checked or converted here.
+ * strings, and the constructor and plain setters check and convert nothing. Only amtAsDecimal
+ * and setAmtFromDecimal translate between amt and a number.
  */
 public class Sdk_DoTransferByClientInEntity {
 	
@@ -94,6 +97,32 @@
 	}
 
 	/**
+	 * Reads amt as a number. The stored text is left as it is.
+	 *
+	 * @return amt as a decimal, or null when it is null, blank or not a number
+	 */
+	public BigDecimal amtAsDecimal() {
+		if (amt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a number in amt in plain notation, never with an exponent. The scale is kept, so
+	 * 12.50 is stored as "12.50".
+	 *
+	 * @param value the amount, or null to reset amt to ""
+	 */
+	public void setAmtFromDecimal(BigDecimal value) {
+		this.amt = value == null ? "" : value.toPlainString();
+	}
+
+	/**
 	 * @return secuNo
 	 */
 	public String getSecuNo() {
